The related-videos fragment repeats the same logic twice: check whether the play callback has a player, then toggle that player's related panel. It hides the panel while loading and shows it after data arrives. The two copies have to be kept in step by hand. I want this collapsed into one place, with logging, panel visibility and the grid refresh behaving exactly as they do now.

Today the fragment toggles the player's related panel in two places. In loadData, inside the try that also clears the entity and sets the play entity, it checks that mPlayCallback.getmPlayer() is not null and then calls setParentViewVisible(IPlayCallback.ParentType.TYPE_RELATION, false). In onRequestSuccess, inside its own try, it makes the same null check and calls setParentViewVisible with true. Inside that same if, it also calls getmInnerInterralate().notifyDataChanged(null, this). The only difference between the two copies is the boolean. The second copy also does some extra work, which must happen only when a player exists.

I plan a private method that takes the wanted visibility. It returns false without doing anything when the callback has no player. Otherwise it sets the TYPE_RELATION panel and returns true. The return value is what lets onRequestSuccess keep its extra step where it belongs: it calls the method with true and calls notifyDataChanged only when the method reports that a player was there. One simpler option is a void helper plus a second null check in onRequestSuccess, but that brings back the duplicated check I am trying to remove. Another option is to catch exceptions inside the helper. I reject that because it would change which tag and message get logged and whether the rest of loadData's first try block still runs. The method lets exceptions propagate. Each caller's existing try/catch therefore still logs under "MediaInfoBaseFragment" with "loaddata", exactly as now.

Behaviour stays the same in every case. Take loadData while the callback has a player. Today the panel is hidden. With the helper, setRelationPanelVisible(false) hides it and the unused return value is ignored. Now take onRequestSuccess with a non-empty reply while getmPlayer() returns null. Today the if is skipped, so the panel is untouched and notifyDataChanged is not called. With the helper it returns false, so neither happens. With a player present, both paths show the panel and then notify the inner related view with a null listener and this fragment. The order also stays the same: the adapter is built and set on mGridView first, and then the panel is shown.

In loadData, the old ordering inside the first try still holds. If setmPlayEntity throws, the visibility call is skipped and the exception is logged, because the call stays in the same position within that try. The helper calls getmPlayer() twice, just as the inline code does. A callback whose player changes between the two calls would behave the same before and after. The method goes right after loadData so that both call sites read it nearby. No caller outside the fragment is affected: the method is private and no public signature changes.

A test should pin three things with a fake VideoPlayCallback. First, with no player, a successful reply sets the adapter but never calls notifyDataChanged. Second, with a player, loadData hides the relation panel and a successful reply shows it and then notifies the inner related view exactly once. Third, an empty reply does not touch the panel at all.

@@ -101,9 +101,7 @@
             // is logged and the request is still sent.
             clearEntity();
             mPlayCallback.setmPlayEntity(mEnterEntity);
-            if (mPlayCallback.getmPlayer() != null) {
-                mPlayCallback.getmPlayer().setParentViewVisible(IPlayCallback.ParentType.TYPE_RELATION, false);
-            }
+            setRelationPanelVisible(false);
         } catch (Exception e) {
             FSLogcat.e("MediaInfoBaseFragment", "loaddata", e);
         }
@@ -113,6 +111,20 @@
         } catch (FSDasException e) {
             FSLogcat.e("MediaInfoBaseFragment", "loadData", e);
         }
+    }
+
+    /**
+     * Shows or hides the player's related panel. Does nothing when the callback has no player yet.
+     * Exceptions are left to the caller, which logs them.
+     *
+     * @return whether a player was there to update
+     */
+    private boolean setRelationPanelVisible(boolean visible) {
+        if (mPlayCallback.getmPlayer() == null) {
+            return false;
+        }
+        mPlayCallback.getmPlayer().setParentViewVisible(IPlayCallback.ParentType.TYPE_RELATION, visible);
+        return true;
     }
     
     /**
@@ -144,8 +156,7 @@
             mVideoInfoRelatedAdapter = new NormalVideoAdapterStill(FSAphoneApp.mFSAphoneApp, mVideoRelateEntity.getVideos());
             mGridView.setAdapter(mVideoInfoRelatedAdapter);
             try {
-                if (mPlayCallback.getmPlayer() != null) {
-                    mPlayCallback.getmPlayer().setParentViewVisible(IPlayCallback.ParentType.TYPE_RELATION, true);
+                if (setRelationPanelVisible(true)) {
                     mPlayCallback.getmInnerInterralate().notifyDataChanged(null,this);
                 }
             } catch (Exception e) {
